The watch time this screen keeps for each chapter counts seconds on the screen, not seconds of video watched. It keeps rising while the user has pressed pause, while a chapter is still loading, while the end-of-chapter dialog counts down and after the player was stopped in the background. Every return to the screen also adds a second at once. That inflated number is stored with the chapter's progress and sent to the server as study time. The counter should only advance while the video is actually playing, and only on the main thread.

Today the watch counter is a java.util.Timer that onResume creates and onPause cancels. Its TimerTask does nothing but `time++` every 1000 ms, with an initial delay of 0. The field comment says `time` is "seconds of watching" and that it is copied into the record and sent in the result report. So a wrong value here is not cosmetic. It is persisted and reported as study time.

The Timer has no idea whether anything is playing. Between onResume and onPause it adds a second every second, whatever the player is doing. The play button can pause the video while the activity stays resumed, and then the counter keeps going. The same happens while a chapter is still being prepared from a remote url, and after onCompletion, when the end-of-chapter dialog sits on screen with its countdown. It also happens after onStop has stopped the player and the user comes back to a paused screen without pressing play. In all of these cases nothing is being watched, yet `time` grows.

There is a smaller defect in the same spot. The schedule uses an initial delay of 0, so the task runs the moment onResume schedules it. Every pass through onResume adds a second straight away, even if the user leaves again at once. Take a chapter whose record holds 120 seconds. If the user goes to the home screen and back three times without pressing play, the counter reads 123 under the present lines. Similarly, if the user pauses with the play button and reads the chapter list for 60 seconds, the counter rises by 60. With the fix, both cases leave it unchanged.

A third problem is threading. The TimerTask runs on the Timer's own background thread, and `time` is a plain int. It is read and written on the main thread elsewhere: initData assigns it, onCompletion copies it into the record, and next() puts it into the result. There is no synchronisation or volatile, so the increment and those reads race. This probably rarely shows in practice, but a counter that matters for reporting should not depend on luck.

My fix is to stop using a separate Timer. Instead, `time` gets counted by the handler the activity already owns. Mp4Handler already runs on the main thread and already drives a one-second progress tick with message 0. It also holds only a weak reference to the activity, which is why it was written as a static nested class. I will give it a third message code, 2. Each tick raises `time` by one only if the player reports that it is playing, then schedules the next tick one second later. onResume starts the chain with a delay of 1000 ms, so coming back to the screen adds nothing by itself. onPause removes the pending message, which takes the place of cancel and purge. Because the increment now runs on the main thread, the race goes away without any locking.

One alternative is to keep the Timer and check the player from inside the TimerTask. That would leave the increment on a background thread and add a cross-thread call into the media player, so it fixes one problem and keeps the other. Another option is to gate the increment on the existing `isPause` flag. However, `isPause` is only true after a user or lifecycle pause. It is false while a chapter is loading, after completion while the dialog is up, and right after initData starts a remote url that has not started yet. The player's own playing state is the one signal that covers all of these, so I use it.

I also considered folding the count into the existing message 0 chain instead of adding a third code. I prefer not to. That chain is started and stopped along with playback and chapter switches: onItemClick and onCompletion remove message 0. Its rhythm follows the progress updates, not the activity's lifetime. The watch counter has to run from onResume to onPause across chapter switches, and it should not depend on the progress chain being alive. A separate code keeps the two independent. It also means the existing removeMessages(0) and removeMessages(1) calls in onItemClick and onCompletion do not need to change. Leaving code 2 queued across a chapter switch is correct, because while the next chapter loads the player is not playing and the tick simply skips.

Asking MediaPlayer whether it is playing is not always safe. isPlaying throws IllegalStateException when the internal player has not been initialised or has been released. Normally the tick cannot reach a released player, because onPause drops message 2 before onDestroy runs. Still, a stray tick must not crash the screen. I wrap the query in a small private method on the activity. If the player or its MediaPlayer is missing, or the call throws IllegalStateException, the method answers false, and for this counter that simply means "not watching". The handler calls that method rather than touching the MediaPlayer itself.

Other places need to follow. The Timer and TimerTask imports and the `timer` field go away, since nothing uses them anymore. The comment on `time` describes the old timer and has to say how the count works now. The comment on `handleProgress` speaks of "two message codes" and must say three. onDestroy already removes codes 0 and 1 so nothing queued reaches a destroyed activity, and it should remove 2 as well. onPause normally makes that redundant, but the comment there promises all queued messages are dropped. In onResume I remove any queued code 2 before sending a new one, so two chains can never run side by side if the lifecycle ever calls onResume twice without a matching onPause.

Some edge cases. The tick runs once a second, so a partial second of playing right before onPause is not counted. The Timer lost that part too. What I no longer do is hand out a free second on resume. A stall in the middle of a stream may still count, if the player keeps reporting playing while it buffers. That is the player's own view of "playing", and it is far closer to the truth than counting every second on screen. The value written into the record and reported through next() stays an int number of seconds. Nothing about the record layout or the shape of the report changes, only how fast the number grows.

What the user sees does not change. The wake lock is still taken in onResume and released in onPause. The countdown dialog still restarts from its full length on resume. The play button logic is untouched. The handler's cases 0 and 1 are untouched too, so the progress bar, the played-time label and the auto-hide of the controller behave as before. The only difference visible from outside is a smaller, more honest `time` in the stored record and in the result report.

A Robolectric test should pin down the behaviour on the main looper. Start the activity with a chapter list and leave the fake player not playing. Advance the looper by several seconds and check that `time` equals the chapter's stored time, with no increase on resume. Put the player into a playing state, advance by three seconds, and expect exactly three more. Call pause, advance again, and expect no further change. A pause/resume cycle with no playback should leave `time` where it was.

A second test should cover the end of a chapter. After onCompletion, while the dialog is showing, advancing the looper must not raise `time`. After onPause, no message 2 should remain queued on the handler. Together these show that the counter tracks watching and that the tick chain stops with the lifecycle.

@@ -57,8 +57,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -124,15 +122,16 @@
     private ProgressBean progressBean;
     private ChapterBean.CourseChapterListEntity courseChapterListEntity;
     private TextView titleTV;
-    private Timer timer;
     /**
      * Set when the user picks a chapter from the list, so the completion fired for the chapter
      * being left is not reported as a load error.
      */
     private boolean isItemClick;
     /**
-     * Seconds of watching, raised once a second by the timer that onResume starts and onPause
-     * cancels; copied into the record and sent in the result report.
+     * Seconds of actual watching. Mp4Handler's message 2 ticks once a second on the main thread
+     * between onResume and onPause and raises it only while the player reports playing, so user
+     * pauses, loading, the end-of-chapter dialog and a stopped player add nothing. Copied into the
+     * record and sent in the result report.
      */
     private int time;
     /**
@@ -151,7 +150,7 @@
      */
     private int playProgress;
     /**
-     * Holds only a weak reference to this activity; see Mp4Handler for its two message codes.
+     * Holds only a weak reference to this activity; see Mp4Handler for its three message codes.
      */
     Handler handleProgress = new Mp4Handler(this);
     /**
@@ -611,14 +610,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new Timer each time, since a java.util.Timer cancelled in onPause cannot be scheduled
-        // again.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                time++;
-            }
-        }, 0, 1000);
+        // Starts the watch-time tick on the main thread. The first tick comes a full second after
+        // resuming, so coming back to the screen does not by itself add a second; any tick still
+        // queued is dropped first so two chains never run at once.
+        handleProgress.removeMessages(2);
+        handleProgress.sendEmptyMessageDelayed(2, 1000);
         wakeLock.acquire();
         // A countdown that onPause stopped runs again, from its full 30 s.
         if (countDownTimer != null) {
@@ -639,9 +635,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops counting watch seconds while away; onResume creates a new timer.
-        timer.cancel();
-        timer.purge();//删除所有定时器任务
+        // Stops counting watch seconds while away; onResume starts the tick again.
+        handleProgress.removeMessages(2);
         wakeLock.release();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -661,9 +656,11 @@
         if (controler.isShowing()) {
             controler.dismiss();
         }
-        // Removing both codes keeps queued ticks and hides from reaching a destroyed activity.
+        // Removing all three codes keeps queued ticks, hides and watch-time ticks from reaching a
+        // destroyed activity.
         handleProgress.removeMessages(0);
         handleProgress.removeMessages(1);
+        handleProgress.removeMessages(2);
         playBtn.setSelected(false);
         mp4Player.destroy();
         if (materialDialog != null) {
@@ -754,6 +751,22 @@
             db.update(progressBean);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the video is running right now; only then does a watch-time tick count. A missing
+     * player, or one that throws IllegalStateException because it is not initialised or already
+     * released, counts as not playing.
+     */
+    private boolean isVideoPlaying() {
+        if (mp4Player == null || mp4Player.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mp4Player.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -846,6 +859,14 @@
                 case 1://隐藏controlbar
                     videoAct.hideController();
                     break;
+                case 2://累计观看时间
+                    // Counts a second only while the player is actually playing, then schedules
+                    // the next tick; onPause removes the queued tick to stop the chain.
+                    if (videoAct.isVideoPlaying()) {
+                        videoAct.time++;
+                    }
+                    sendEmptyMessageDelayed(2, 1000);
+                    break;
             }
         }
     }
